An outbox row whose stored payload cannot be decoded is treated as a transient failure today. The stored text is the same on every attempt, so each replay fails in the same way, raises the row's retry count and makes the whole sync run ask WorkManager for another go. Such a row should be marked failed the first time it is read, with a message saying the payload was unreadable, for order and report operations alike. Missing payloads, network errors and problems with the server's reply should be handled as they are now.

The file's header sets out the rule I have to respect: permanent errors mark the row failed, transient errors record a higher retry count, and any transient error makes the whole run return retry. The question for each failure is therefore whether another attempt could end differently. For a payload that does not decode, the current answer is wrong.

Four replay methods decode a payload: `replayAddOrder`, `replayUpdateOrder`, `replayAddReport` and `replayEditReport`. Each calls `json.decodeFromString` directly and guards only against a null payload, for which it returns `Permanent("Missing payload")`. A payload that is present but malformed makes `decodeFromString` throw. The comment on `json` says where that goes: the `SerializationException` reaches the generic `Exception` catch in `replayOperation` and becomes `Retry`.

That classification has no upside. The input is a string stored in the row, and the decoder is a fixed `Json` configuration, so the next attempt reads the same text and throws again. Meanwhile the row's retry count rises, and the run returns retry even if every other row went through. One bad row is enough to keep WorkManager rescheduling the worker until whatever attempt limit `doWork` applies is reached.

Take an `ADD_ORDER` row whose payload is the truncated text `{"items":`. Under the present lines it is not null, so it passes the elvis check. `decodeFromString` then throws before `orderClient.create` is called, and the outcome is `Retry`. Under the new lines the same row gives a `Permanent` whose message starts with "Unreadable payload:", again before any server call. The row is marked failed on that first attempt, and it gives the run no reason to return retry.

Now take a row whose payload is null. Today the elvis return gives `Permanent("Missing payload")`, and I want exactly that outcome and text to survive. A payload that merely carries extra fields is also unaffected, because `ignoreUnknownKeys = true` still lets it decode. The change concerns only text that the decoder rejects.

The tempting small fix is to add a catch for `SerializationException` in `replayOperation` and map it to `Permanent`. I decide against it because that function wraps the entire replay, including the server call and the local updates after it. If the client decodes the server's reply with the same library, which is likely, a garbled reply could throw the same exception type after the order has already been created. Marking the row failed at that point would be a wrong verdict, since a garbled reply may well be temporary. The type of the exception does not say which text was unreadable, but the place where it is thrown does.

So I keep the check at the decoding step, in one helper named `decodePayload` that all four methods use. It handles the null payload and the decoding failure together, since both mean that the row holds no usable request. Writing a try block in each of the four methods would also work, but it would repeat the same catch and message four times, and one copy could easily drift from the others.

The helper needs a way to end the calling method with an outcome. The methods already return early from inside an expression, so I keep that style: `decodePayload` is inline and takes an `onFailure` lambda of type `(ReplayOutcome.Permanent) -> Nothing`, and each caller passes `{ return it }`. Because the function is inline, this returns from the replay method itself. The `Nothing` type makes the compiler insist that the lambda never falls through, so the helper can return a plain non-null request. A dedicated exception would also carry the result out, but it would need another catch in `replayOperation` for something that is an ordinary outcome.

I catch `IllegalArgumentException` rather than `SerializationException`. The latter is a subclass, so malformed JSON and missing required fields are covered. `decodeFromString` is also documented to throw a plain `IllegalArgumentException` when the text is well-formed but does not represent a valid instance of the target type, and that is just as permanent. The try block contains only the decoding call, so this broader type cannot swallow an argument error from `orderClient` or `reportClient`. `CancellationException` is not an `IllegalArgumentException`, so cancellation of the worker is untouched.

The order of checks inside the methods matters a little. `replayUpdateOrder` looks at `entityId` first and returns `Permanent("Missing entityId")` before it touches the payload. I leave that order alone, so a row with both faults keeps the message it gets now. In all four methods decoding still comes before the server call, which means a row that fails this way has sent nothing, and marking it failed leaves no half-finished work on the server from that attempt.

Rows that have already been retried for this reason need no special treatment. The next run decodes them again, gets `Permanent` and marks them failed, whatever their retry count is. What does change for anyone reading those rows is the stored message, which now names the payload instead of an unexpected error. I also log the exception at error level with the operation type, so the cause stays available. Four comments have to follow: the header should state the new rule, the comment on `json` would otherwise be false, the one on `replayOperation` claims to cover every exception in the per-type method, and the one in `replayAddOrder` describes an elvis return that moves into the helper.

A test should put a malformed payload in a row of each of the four types and check that the row is marked failed on the first run, that neither client is called and that the run returns success when nothing else is pending. A null payload should still give "Missing payload", and a payload with an unknown extra field should still be sent. The most valuable case makes `orderClient.create` throw a `SerializationException` for a valid payload and checks that the row is still retried, because that pins the boundary between the stored request and the server's reply.

@@ -4,8 +4,9 @@
  * dispatches each by its type string to a per-type replay method and turns thrown exceptions into
  * a ReplayOutcome, and doWork then updates the outbox row from that outcome. Successful replays
  * delete their own row, permanent errors mark it failed, and transient errors record a higher
- * retry count. Any transient error makes the whole run return retry so WorkManager schedules it
- * again.
+ * retry count. A stored payload that cannot be decoded is a permanent error, because another
+ * attempt would read the same text. Any transient error makes the whole run return retry so
+ * WorkManager schedules it again.
  */
 package com.quavelio.servicecompanion.data.sync
 
@@ -46,9 +47,8 @@
     private val orderClient: OrderClient by inject()
     private val reportClient: ReportClient by inject()
     /**
-     * Payloads with extra fields still decode; a payload that fails to decode throws a
-     * SerializationException, which reaches the generic Exception catch in replayOperation and
-     * becomes Retry.
+     * Payloads with extra fields still decode; a payload that fails to decode is turned into
+     * Permanent by decodePayload, which is the only place that reads stored payloads.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -89,8 +89,10 @@
     }
 
     /**
-     * Exceptions thrown anywhere in the per-type method, including the local updates after the
-     * server call, are classified here the same way as network failures.
+     * Exceptions thrown in the per-type method, including the local updates after the server
+     * call, are classified here the same way as network failures. The one exception is a stored
+     * payload that cannot be decoded: decodePayload settles that itself, so a decoding error that
+     * arrives here comes from somewhere else, such as the server's reply, and is retried.
      */
     private suspend fun replayOperation(op: OutboxOperation): ReplayOutcome {
         return try {
@@ -130,10 +132,29 @@
         }
     }
 
+    /**
+     * Decodes the request stored in the outbox row. A missing or unreadable payload is handed to
+     * onFailure as Permanent, since the stored text is the same on every attempt. The lambda must
+     * leave the calling replay method, which callers do with a non-local return.
+     */
+    private inline fun <reified T> decodePayload(
+        op: OutboxOperation,
+        onFailure: (ReplayOutcome.Permanent) -> Nothing,
+    ): T {
+        val payload = op.payload ?: onFailure(ReplayOutcome.Permanent("Missing payload"))
+        return try {
+            json.decodeFromString<T>(payload)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as well-formed JSON
+            // that does not describe a valid request.
+            logger.tag("SyncWorker").error(e, "Unreadable payload for ${op.type()}")
+            onFailure(ReplayOutcome.Permanent("Unreadable payload: ${e.message}"))
+        }
+    }
+
     private suspend fun replayAddOrder(op: OutboxOperation): ReplayOutcome {
-        // The elvis return inside the argument stops with Permanent before any decoding when the
-        // payload is null.
-        val req = json.decodeFromString<OrderRequest>(op.payload ?: return ReplayOutcome.Permanent("Missing payload"))
+        // Stops with Permanent before the server call when the payload is missing or unreadable.
+        val req = decodePayload<OrderRequest>(op) { return it }
         // A null id from the server is treated as permanent, so the row is marked failed instead
         // of being sent again.
         val id = orderClient.create(req, op.clientRef) ?: return ReplayOutcome.Permanent("Server returned null id")
@@ -147,7 +168,7 @@
 
     private suspend fun replayUpdateOrder(op: OutboxOperation): ReplayOutcome {
         val id = op.entityId ?: return ReplayOutcome.Permanent("Missing entityId")
-        val req = json.decodeFromString<OrderRequest>(op.payload ?: return ReplayOutcome.Permanent("Missing payload"))
+        val req = decodePayload<OrderRequest>(op) { return it }
         orderClient.update(id, req)
         orderService.markSynced()
         outboxDao.delete(op.id)
@@ -166,7 +187,7 @@
     }
 
     private suspend fun replayAddReport(op: OutboxOperation): ReplayOutcome {
-        val context = json.decodeFromString<ReportRequest>(op.payload ?: return ReplayOutcome.Permanent("Missing payload"))
+        val context = decodePayload<ReportRequest>(op) { return it }
         val id = reportClient.create(context, op.clientRef) ?: return ReplayOutcome.Permanent("Server returned null id")
         // The local id comes from the decoded payload, not from the outbox row.
         val localId = context.localId()
@@ -177,7 +198,7 @@
     }
 
     private suspend fun replayEditReport(op: OutboxOperation): ReplayOutcome {
-        val context = json.decodeFromString<ReportRequest>(op.payload ?: return ReplayOutcome.Permanent("Missing payload"))
+        val context = decodePayload<ReportRequest>(op) { return it }
         val success = reportClient.update(context)
         // Both false and null count as a permanent failure.
         if (success != true) return ReplayOutcome.Permanent("Server returned false")
